The test that opens the change-background screen on a missing photo checks the generate button and the absence of navigation straight after typing and clicking, while the load may still be running. It would pass even if a failed load wrongly enabled generate. The tests for a restricted word and for an ad that is not ready look only once for navigation, so a late one slips past. Every test in this class that expects generate to be refused should hold after pending work has had time to finish, including for a prompt typed after the photo has failed.

The weak spot is generateStaysDisabledUntilThePhotoIsLoaded. It opens the screen on missing.png, types "A sunny beach", asserts that the button is disabled, clicks it and asserts that host.creatingArguments is null. Nothing in that sequence waits. All of it can run before the load of the missing file has reported anything, so the test really describes a screen that is still loading, not one whose photo has failed. Its comment promises more: that the photo never loads and the button stays disabled even with a prompt.

The cause is that a failure offers nothing to wait on. openLoaded can call ScreenHost.idleUntil with fragment.imageLoaded, because a successful load turns that true. For a missing file the value should stay false forever, so the same call has no condition to reach. The use of idleUntil there also suggests that the load runs on another thread, which means a single ScreenHost.idle() probably is not enough: it may return before the failure has been posted to the main looper at all.

So I want a bounded wait that alternates a short real sleep with an idle. Twenty rounds of 25 milliseconds give background work about half a second and still let the main looper handle whatever arrives in between. I considered passing idleUntil a condition based on the clock, but its own time limit would have to be checked first, and it reads oddly for something meant to wait for a state. Adding a failure signal to the screen just for this test would change production code for no benefit to users.

A fixed wait has a known limit: it cannot prove that nothing ever happens. On a very slow machine the failure could arrive after the half second, and the test would then pass without having seen it. It would not fail by mistake, though, because the expected state is the same before and after the failure. That is the safe direction for a check of this sort, and it is still much stronger than looking at once.

Suppose the screen set imageLoaded to true when a load ends in failure. Under the present lines, with missing.png and "A sunny beach", the button is read before that happens, the click does nothing, the arguments are null and the test passes. Under the new lines the wait lets the failure arrive, and assertFalse(fragment.imageLoaded) fails. With a correct screen, imageLoaded is false, the button is disabled before and after the wait, and the arguments stay null.

The order of typing matters as well. Typing probably makes the screen work out the button's state again, so a prompt entered during the load and one entered after the failure can take different paths. I keep "A sunny beach" before the wait and set "A snowy forest" after it, asserting the disabled state each time, and only then click. I also assert that the file does not exist, since a leftover missing.png in the cache folder would quietly turn this into a test of a broken or valid image.

The other two refusals have a milder form of the same problem. The restricted prompt test and the one without a ready ad each make a plain assertNull on the arguments. In the ad test a single idle comes just before it, so a navigation posted from another thread a moment later would go unseen. Both can share one check that waits first and then asserts null. Their dialog assertions stay as they are, and the idle before the alert is read stays too.

The price is roughly half a second for each of the two dialog tests and about a second for the missing photo, which waits once for the failure and once after the click. I accept that for checks that mean what they say. The opening comment also has to change, because it says every test waits until the photo has loaded, and that cannot be true of a missing one.

@@ -2,9 +2,10 @@
  * Tests ChangeBackgroundFragment hosted alone in a navigation graph whose one action leads to a
  * probe screen. The probe's arguments show what generate would hand the creating screen, and null
  * means no navigation. Each test opens the screen on a 300×200 photo in the cache folder, or on a
- * missing one, and waits until the photo has loaded. It then types a prompt, presses generate, and
- * checks the arguments, the dialogs, or both, for free and paying users with and without a ready
- * rewarded ad.
+ * missing one, and waits until the photo has loaded or has had time to fail. It also types a prompt,
+ * presses generate, and checks the arguments, the dialogs, or both, for free and paying users with
+ * and without a ready rewarded ad. A refused generate is checked only after pending work has had
+ * time to run.
  */
 package com.ai.enhance.views.main.changeBackground
 
@@ -56,6 +57,25 @@
         return host to fragment
     }
 
+    /**
+     * Keeps the main looper running for about half a second. A failed load sets nothing to wait
+     * for, and its result may come from another thread, so a single idle can be too early.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(25)
+            ScreenHost.idle()
+        }
+    }
+
+    /**
+     * Checks that generate was refused for good, not just that it has not navigated yet.
+     */
+    private fun assertNeverGenerates(host: ScreenHost) {
+        settle()
+        assertNull(host.creatingArguments)
+    }
+
     @Test
     fun generatesFromAPromptAndOpensTheCreatingScreen() {
         val (host, fragment) = openLoaded()
@@ -100,20 +120,32 @@
             }.flatten().filterIsInstance<TextView>().map { it.text.toString() }.toList()
         }
         assertTrue(texts.contains(app.getString(R.string.restriced_dialogue)))
-        // The restricted prompt must not navigate.
-        assertNull(host.creatingArguments)
+        // The restricted prompt must not navigate, not even late.
+        assertNeverGenerates(host)
     }
 
     @Test
     fun generateStaysDisabledUntilThePhotoIsLoaded() {
         // The file does not exist, so the photo never loads and the button stays disabled even
         // with a prompt.
-        val host = open(File(app.cacheDir, "missing.png"))
-        val binding = (host.screen as ChangeBackgroundFragment).binding
+        val photo = File(app.cacheDir, "missing.png")
+        assertFalse(photo.exists())
+        val host = open(photo)
+        val fragment = host.screen as ChangeBackgroundFragment
+        val binding = fragment.binding
         binding.promptText.setText("A sunny beach")
         assertTrue(binding.generateButton.getButtonIsDisable())
+
+        // Once the load has had time to fail, the failure must not count as loaded.
+        settle()
+        assertFalse(fragment.imageLoaded)
+        assertTrue(binding.generateButton.getButtonIsDisable())
+
+        // A prompt typed after the failure must not enable the button either.
+        binding.promptText.setText("A snowy forest")
+        assertTrue(binding.generateButton.getButtonIsDisable())
         binding.generateButton.performClick()
-        assertNull(host.creatingArguments)
+        assertNeverGenerates(host)
     }
 
     @Test
@@ -146,7 +178,7 @@
         fragment.binding.generateButton.performClick()
         ScreenHost.idle()
 
-        assertNull(host.creatingArguments)
+        assertNeverGenerates(host)
         val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // The alert's message must be the ad-loading text, and no navigation happens.
         assertEquals(app.getString(R.string.ad_loading), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
